Make the shelving and delete buttons in the product list always act on the product the user was asked about. Today a confirmation uses the position from when the row was bound, and shelving also rereads the button text. If the list changes while the dialog is open, the wrong product or action can be hit. Quick taps can also stack dialogs, and an unknown status leaves a recycled row with another product's buttons.

If the product has gone or its status has changed, close the dialog, do nothing and tell the user. Allow one dialog at a time, and show no action buttons for unknown statuses.

The row's buttons are tied to the row rather than to the product. When shangjia_tv is tapped, the dialog's confirm listener calls fragment.shelves or the activity's shelves with the position that onBindViewHolder received. The delete listener does the same with fragment.delete. That number is correct at bind time, but it is used after a tap, a dialog and a second tap, and nothing checks in between that the list still has the same product at that index.

RecyclerView makes this more than a theoretical gap. When an item is removed or inserted with the fine-grained notifications, the rows that shift are not necessarily bound again, so their listeners keep the old number. A full refresh does rebind the rows, but it does not reach a dialog that is already open, because its listener captured the position earlier. Which kind of notification the owners use still has to be checked, but the adapter should be right in both cases.

Take a list A, B, C with statuses 2, 0 and 0. B is bound at position 1 and its button reads 下架. The user taps it, and while the question is on screen A drops out of the list. On confirmation the present code passes 1, which is now C, so C is taken off the shelf although the user agreed to B. If B had been the last product, index 1 would point past the end of the list. With the new lookup the same confirmation finds B at index 0 and passes 0.

The label has a related fault. The question is built from the text of holder.shangjia_tv, and on confirmation the text is read again from the same view to become the second argument of fragment.shelves. If the holder has been rebound in the meantime to a product with status 2, the user has agreed to 下架 but the fragment receives 上架. The view is a poor place to keep a decision. I derive the label from the product's status, show it, and carry that same string through the dialog to the call.

The remedy is to capture the bean instead of the position and look up its index when the user confirms. I considered holder.getAdapterPosition(), since the holder is already captured, but it has the same weakness as the label: it answers for whatever product the holder shows now, and it gives no position once the holder has been recycled. The bean is what the user was asked about, so the bean is what I look for.

I compare with == rather than using indexOf. What equality means for ProductBean is something I would have to check, and a loose definition could match a different row with the same contents. Identity has a cost: if a refresh replaces every bean with a freshly loaded one, the product is not found even when it is still in the list. In that case nothing happens to any product and the user is told to try again, which is the right side to err on for a deletion.

Finding the bean is not quite enough, because its status may have been changed in place, probably when an earlier shelving request completes. Shelving through ProductActivity passes only a position, so the activity presumably works out the direction itself and could do the opposite of what was confirmed. So findConfirmed also checks that the label derived from the bean's current status equals the one shown when the row was bound. For deletion the same comparison works, since xiajia_tv is shown only for status 2 and that status has the label 上架.

When either check fails, closing the dialog silently would look as if the action had gone through. A short toast saying that the product has been updated and the action should be repeated is enough. Toast comes from the platform, so all it needs is an import.

Stacked dialogs follow from the single alertDialog field. Two quick taps open two dialogs, and the field keeps only the second. Confirming the upper one dismisses it, but confirming the lower one then dismisses the upper one again and leaves the lower on screen, after the action has run a second time. Both confirmations now return early while alertDialog is showing, which also makes it safe for the listeners to dismiss through the field. I prefer this to a separate local dialog per tap, which would close properly but would still let the user confirm the same action twice.

The visibility branches need attention for the same reason. They cover statuses 2, 0, 1 and 3, and any other code falls through without touching the views. A holder that last showed a status 2 product and is then bound to, say, status 5 keeps its delete, edit and shelving buttons, all of them now attached to the new product. Under the new lines each of the three views is set on every bind: xiajia_tv for status 2, shangjia_tv for 2 and 0, edit_tv for 2, 0 and 3. Status 5 therefore ends with no action views, just as status 1 does.

For the four known codes the result stays the same. The old branches also touched shouqing_tv, but the stock check that follows decides it afterwards, as the old comment says, so those calls never had a lasting effect. I leave them out and say plainly that stock alone decides the badge. A hidden shangjia_tv may keep an old text underneath, which does no harm because it cannot be tapped.

I keep the two confirmations as separate methods although they look alike. Shelving calls its owner first and dismisses afterwards, while deletion dismisses first and then calls fragment.delete. Either owner may open something of its own during that call, so I preserve both orders rather than fold them into one for the sake of a few lines. The question texts also stay as they are.

Callers need no change. ProductActivity and TongjiFragment each construct the adapter with themselves and their list, and both forms still work. Their shelves and delete methods still receive an index, only a current one. That index is valid for them as long as the list they read is the one the adapter holds, which is the same assumption as today. The comments on the list field, the listeners and the shared dialog have to follow the new behaviour.

Tests should pin down the confirmation step above all. Open the dialog for the second of three products, remove the first, confirm, and expect index 0 together with the original label. Remove the asked product itself and expect no call and a closed dialog. Change its status from 0 to 2 while the dialog is open and expect the same. Two taps in a row should give one dialog, and a holder bound first to status 2 and then to status 5 should show none of the three buttons.

@@ -1,9 +1,10 @@
 /*
  * Binds each ProductBean to a product row with its title, image, stock, sell price, and a set of
- * action views chosen by status code and then by stock. Tapping edit_tv opens AddProductActivity2
- * with the bean in a Bundle. Tapping shangjia_tv asks for confirmation in a tip dialog and then
- * calls shelves on the fragment if one was given, or else on the activity cast to ProductActivity.
- * A single alertDialog field is shared by all rows and holds whichever dialog was opened last.
+ * action views chosen by status code; stock decides the shouqing_tv badge. Tapping edit_tv opens
+ * AddProductActivity2 with the bean in a Bundle. Tapping shangjia_tv asks for confirmation in a tip
+ * dialog and then calls shelves on the fragment if one was given, or else on the activity cast to
+ * ProductActivity. A confirmed action goes to the product it was asked about, at its current index.
+ * A single alertDialog field is shared by all rows, and only one dialog is open at a time.
  */
 package com.example.azheng.kuangxiaobao.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +40,13 @@
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.VH> {
     /**
-     * Held by reference and read directly by getItemCount and onBindViewHolder, so the owner must
+     * Held by reference and read directly for counting, binding and confirming, so the owner must
      * notify the adapter after changing the list.
      */
     private List<ProductBean> mDatas;
     Activity activity;
     TongjiFragment fragment;
+    /** The last confirmation opened; while it is showing, no other one is opened. */
     AlertDialog alertDialog;
 
     public ProductAdapter(Activity activity, List<ProductBean> mDatas) {
@@ -91,26 +94,16 @@
         holder.shoujia_tv.setText(productBean.getSellPrice());
 
         // Status 2 shows xiajia_tv, edit_tv and shangjia_tv labelled 上架. Status 0 shows edit_tv
-        // and shangjia_tv labelled 下架. Status 1 hides all four action views. Status 3 shows only
-        // edit_tv. Any other code leaves the visibility as the recycled holder had it.
-        if(productBean.getStatus()==2){
-            UIHelper.hideViews(holder.shouqing_tv);
-            UIHelper.showViews(holder.xiajia_tv,holder.shangjia_tv,holder.edit_tv);
-            holder.shangjia_tv.setText("上架");
-
-        }else if(productBean.getStatus()==0) {
-            UIHelper.showViews(holder.shangjia_tv, holder.edit_tv);
-            UIHelper.hideViews(holder.xiajia_tv,holder.shouqing_tv);
-            holder.shangjia_tv.setText("下架");
-
-        }else if(productBean.getStatus()==1){
-            UIHelper.hideViews(holder.xiajia_tv,holder.shouqing_tv,holder.shangjia_tv,holder.edit_tv);
-        }else if(productBean.getStatus()==3){
-            UIHelper.hideViews(holder.xiajia_tv,holder.shouqing_tv,holder.shangjia_tv);
-            UIHelper.showViews(holder.edit_tv);
-        }
-        // Stock decides shouqing_tv last and overrides the status branches; for example, status 2
-        // with stock 0 ends with shouqing_tv shown.
+        // and shangjia_tv labelled 下架. Status 3 shows only edit_tv. Status 1 and any other code
+        // show none of them, so a recycled holder never keeps another product's buttons.
+        final String shelfLabel = shelfLabelOf(productBean);
+        showIf(productBean.getStatus() == 2, holder.xiajia_tv);
+        showIf(shelfLabel != null, holder.shangjia_tv);
+        showIf(shelfLabel != null || productBean.getStatus() == 3, holder.edit_tv);
+        if (shelfLabel != null) {
+            holder.shangjia_tv.setText(shelfLabel);
+        }
+        // Stock alone decides shouqing_tv, whatever the status is.
         if(productBean.getStock()>0){
             UIHelper.hideViews(holder.shouqing_tv);
         }else{
@@ -118,8 +111,8 @@
         }
 
 
-        // Listeners are set again on every bind, so they capture the bean and position being bound
-        // now.
+        // Listeners are set again on every bind, so they capture the bean and label being bound
+        // now. They do not use the position, because a row can move without being bound again.
         holder.edit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,21 +125,7 @@
         holder.shangjia_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The question text and the string passed to fragment.shelves both come from
-                // shangjia_tv's current label, which the status branch above set.
-                alertDialog=UIHelper.showTipDialog(activity,false, "是否"+holder.shangjia_tv.getText().toString()+"商品？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no fragment, activity must be a ProductActivity, or the cast throws
-                        // ClassCastException.
-                        if (fragment != null) {
-                            fragment.shelves(position, holder.shangjia_tv.getText().toString());
-                        } else {
-                            ((ProductActivity) activity).shelves(position);
-                        }
-                        alertDialog.dismiss();
-                    }
-                });
+                confirmShelving(productBean, shelfLabel);
 
             }
         });
@@ -155,15 +134,7 @@
             holder.xiajia_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog = UIHelper.showTipDialog(activity, false, "是否删除商品？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is dismissed before fragment.delete runs, the opposite
-                            // order from shelving.
-                            alertDialog.dismiss();
-                            fragment.delete(position);
-                        }
-                    });
+                    confirmDeletion(productBean, shelfLabel);
                 }
             });
         }
@@ -172,6 +143,81 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /** The shangjia_tv label for the product's status, or null if the row offers no shelving. */
+    private static String shelfLabelOf(ProductBean productBean) {
+        if (productBean.getStatus() == 2) {
+            return "上架";
+        } else if (productBean.getStatus() == 0) {
+            return "下架";
+        }
+        return null;
+    }
+
+    private static void showIf(boolean shown, View view) {
+        if (shown) {
+            UIHelper.showViews(view);
+        } else {
+            UIHelper.hideViews(view);
+        }
+    }
+
+    private void confirmShelving(final ProductBean productBean, final String shelfLabel) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = UIHelper.showTipDialog(activity, false, "是否" + shelfLabel + "商品？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findConfirmed(productBean, shelfLabel);
+                if (current != RecyclerView.NO_POSITION) {
+                    // With no fragment, activity must be a ProductActivity, or the cast throws
+                    // ClassCastException.
+                    if (fragment != null) {
+                        fragment.shelves(current, shelfLabel);
+                    } else {
+                        ((ProductActivity) activity).shelves(current);
+                    }
+                }
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    private void confirmDeletion(final ProductBean productBean, final String shelfLabel) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = UIHelper.showTipDialog(activity, false, "是否删除商品？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before fragment.delete runs, the opposite order from
+                // shelving.
+                alertDialog.dismiss();
+                int current = findConfirmed(productBean, shelfLabel);
+                if (current != RecyclerView.NO_POSITION) {
+                    fragment.delete(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current index of the very bean the user was asked about. If it has left the list,
+     * or its status no longer gives the label the row showed, tells the user and returns
+     * NO_POSITION.
+     */
+    private int findConfirmed(ProductBean productBean, String shelfLabel) {
+        if (shelfLabel.equals(shelfLabelOf(productBean))) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == productBean) {
+                    return i;
+                }
+            }
+        }
+        Toast.makeText(activity, "商品已更新，请重新操作", Toast.LENGTH_SHORT).show();
+        return RecyclerView.NO_POSITION;
     }
 
     /**
